When loading a doctor's details fails, the doctor details feature gives the screen no way to try again. The load runs only once, at start, and the wishes on offer only close the screen or start an appointment request, so the user has to leave and come back.

Let the screen ask for the details again through a `Reload` wish, both after a failure and after a successful load. A reload should report progress and its outcome just as the first load does. Asking while a load is already running should do nothing, so that repeated taps do not start parallel requests.

The feature gets its data through one path. The bootstrapper emits a single `LoadData` action at start, and the actor answers it by calling `appointmentsInteractor.getDoctorDetail(param.position)`. The result becomes `Loaded` or `LoadingError`, with `Loading` placed in front by `startWith`. Nothing that a screen can send leads back to that path, because `Wish` holds only `Close` and `CreateAppointmentRequest`.

That matters most when the first load fails. Take a screen opened with `param.position` equal to 3 while the network is down. The state goes from `State(doctor = null, dataOp = Idle)` to `RefreshingData(PROGRESS)`, and then to `LoadingData(NETWORK_ERROR)` with `doctor` still null. Under the present lines it stays there for as long as this feature instance lives. The screen can show the error, but it has no wish to send that would clear it.

The natural place for the new capability is `Wish`, since that is the public input of the feature. I add `Reload` as a third `data object` beside the other two. It needs no payload, because the position already sits in the actor's `param` and a reload always concerns the same doctor. A new coordinator event is not needed either, as nothing is opened or closed.

Wishes arrive at the actor wrapped in `Action.Execute`, so the inner `when` over `action.wish` gets one more branch. I considered having the `wishToAction` mapping turn `Reload` straight into `LoadData`. The exhaustive `when` in the actor would still need a branch for `Reload`, though, and that branch would never run. I also considered chaining a `LoadData` action from the post-processor, but it would take an extra effect merely to trigger it. Handling the wish where the other wishes are handled is the shortest route and the easiest to follow.

Both callers then need the same stream, so I move the chain out of the `LoadData` branch into a private `loadDoctor()` in `ActorImpl`. The interactor call, the `mapResult` lambdas, `observeOnMainThread` and `startWith` keep their order. The first load therefore emits the same effects as before, and a reload emits the same sequence. The `loadingType` carried by `LoadData` is not read in the branch today, and I leave it that way. A reload does not need to invent a loading type for a value that nobody there consults.

The remaining question is what happens when the user taps twice. Each accepted wish would call the interactor and produce its own stream, and those streams would probably run side by side, because I expect the base class to subscribe to each actor result independently. Two answers could then arrive in either order, and a late error could overwrite the `Idle` of a successful load. So a reload is accepted only when no load is running.

The state already holds enough to decide that. The reducer turns `Loading` into `RefreshingData(OperationState.PROGRESS)`, while `Loaded` returns `dataOp` to `Idle` and an error gives `LoadingData`. I expose this as `isLoading` on `State`, computed from `dataOp is DataLoadingOperation.RefreshingData`. A separate Boolean constructor property would have to be kept in step with `dataOp` by hand, and a mutable flag in the actor would hide state outside `State`. Since the property lives in the class body, the constructor of `State` and its generated `copy` and `equals` are unaffected.

The type check depends on `RefreshingData` meaning progress and nothing else, which holds for the mapping as it stands. Someone could later give `RefreshingData` a second use, such as a failed refresh, and reloads would then be blocked without any visible reason. I record that dependency in the reducer's comment, right where such a change would be made.

With the new lines, the failed screen for position 3 recovers. `Reload` finds `dataOp` equal to `LoadingData(NETWORK_ERROR)`, so `isLoading` is false and `loadDoctor()` runs. The state moves to `RefreshingData(PROGRESS)`, and on success to the loaded doctor with `Idle`. If a second `Reload` arrives during the progress phase, `isLoading` is true and the actor returns `Observable.empty<Effect>()`. That yields no effect at all, so the state is not even copied. I prefer this to `EventSend`, because no event has been sent.

A reload over a doctor that is already loaded is safe as well. The `Loading` line copies the state and changes only `dataOp`, so the old details stay available during the request. If the request fails, the earlier doctor is kept, which the reducer's comment already promises for a failed reload. The screen can thus show stale details together with the error instead of going blank.

Two limits remain. `dataOp` starts as `Idle`, so a `Reload` handled before the bootstrapper's action would start a load beside the first one; that window is tiny, and a screen has little reason to offer a reload so early. Also, the guard lifts only when the interactor delivers a result or an error. I assume `getDoctorDetail` is a one-shot request that asks for fresh data on each call, and this still has to be checked in the interactor. The coordinator matches on `Events.OpenAppointmentRequestCreation`, which I leave alone, and the screen still has to send the new wish from its error view.

Tests should use a fake interactor whose answers can be controlled. One test fails the first call, sends `Reload`, lets the second call succeed, and checks for the loaded doctor and `Idle`. Another sends `Reload` twice before the answer arrives and expects only one additional interactor call. A third reloads after a success, fails that request, and checks that the earlier doctor is still in the state next to `NETWORK_ERROR`. It is also worth asserting that `Reload` sends nothing to the coordinator router.

@@ -1,11 +1,13 @@
 /*
- * Loads one doctor's details for a screen and turns user wishes into navigation events, built on
- * the BaseFeature wish/action/effect/state pipeline. On start the bootstrapper emits one LoadData
- * action. The actor then fetches the detail by the screen param's position and emits Loading,
- * followed by Loaded or LoadingError, and the reducer folds these into State. Each wish is wrapped
- * into an Execute action, and the actor answers it by sending a coordinator event and emitting
- * EventSend, which leaves state unchanged. The post-processor and news publisher return null for
- * every input, so no follow-up actions or news are produced.
+ * Loads one doctor's details for a screen, loads them again on request and turns the other user
+ * wishes into navigation events, built on the BaseFeature wish/action/effect/state pipeline. On
+ * start the bootstrapper emits one LoadData action. The actor then fetches the detail by the
+ * screen param's position and emits Loading, followed by Loaded or LoadingError, and the reducer
+ * folds these into State. Each wish is wrapped into an Execute action. The actor answers Reload
+ * with the same effects as the first load, or with none while a load is still running. It answers
+ * the navigation wishes by sending a coordinator event and emitting EventSend, which leaves state
+ * unchanged. The post-processor and news publisher return null for every input, so no follow-up
+ * actions or news are produced.
  */
 package ru.welratec.magerya.app.home.common.doctordetails
 
@@ -48,11 +50,20 @@
     data class State(
         val doctor: DoctorDetailModel? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
-    )
+    ) {
+        // The reducer sets RefreshingData only while a load is running, for the first load as well
+        // as for a reload.
+        val isLoading: Boolean
+            get() = dataOp is DataLoadingOperation.RefreshingData
+    }
 
     sealed class Wish {
         data object Close : Wish()
         data object CreateAppointmentRequest : Wish()
+
+        // Fetches the doctor again, after a failure or to refresh details that are already loaded.
+        // It is ignored while a load is running.
+        data object Reload : Wish()
     }
 
     sealed class Action {
@@ -94,20 +105,7 @@
     ) : Function2<State, Action, Observable<out Effect>> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.LoadData -> {
-                    // startWith puts Loading ahead of the interactor's result, so the reducer
-                    // shows progress before mapResult turns the outcome into Loaded or
-                    // LoadingError.
-                    appointmentsInteractor.getDoctorDetail(param.position)
-                        .mapResult({
-                            Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(it))
-                        }, {
-                            Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(it))
-                        })
-                        .observeOnMainThread()
-                        .startWith(Effect.DataProcessingEffect(DataLoadingEffect2.Loading()))
-
-                }
+                is Action.LoadData -> loadDoctor()
                 is Action.Execute -> {
                     when (action.wish) {
                         is Wish.Close -> {
@@ -119,6 +117,16 @@
                                 Effect.EventSend
                             }.subscribeOn(Schedulers.io())
                                 .observeOnMainThread()
+                        }
+                        is Wish.Reload -> {
+                            // A second request next to a running one could finish in any order and
+                            // overwrite the newer result, so the wish is dropped until the
+                            // running load has ended.
+                            if (state.isLoading) {
+                                Observable.empty<Effect>()
+                            } else {
+                                loadDoctor()
+                            }
                         }
                         is Wish.CreateAppointmentRequest -> {
                             Observable.fromCallable {
@@ -136,6 +144,21 @@
                 }
             }
         }
+
+        // Shared by the first load and by every reload. Each call asks the interactor for the
+        // detail again.
+        private fun loadDoctor(): Observable<out Effect> {
+            // startWith puts Loading ahead of the interactor's result, so the reducer shows
+            // progress before mapResult turns the outcome into Loaded or LoadingError.
+            return appointmentsInteractor.getDoctorDetail(param.position)
+                .mapResult({
+                    Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(it))
+                }, {
+                    Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(it))
+                })
+                .observeOnMainThread()
+                .startWith(Effect.DataProcessingEffect(DataLoadingEffect2.Loading()))
+        }
     }
 
     // Builds each new State by copying the old one, changing only the fields an effect is about.
@@ -147,6 +170,7 @@
                     // with NETWORK_ERROR, and Loaded stores the payload and returns to Idle. A
                     // failed reload therefore keeps a doctor that was loaded earlier, and any
                     // other DataLoadingEffect2 subtype leaves the state as it is.
+                    // State.isLoading relies on RefreshingData being set for Loading only.
                     when (effect.effect) {
                         is DataLoadingEffect2.Loading -> state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS))
                         is DataLoadingEffect2.Loaded -> state.copy(doctor = effect.effect.payload, dataOp = DataLoadingOperation.Idle)
